When a timer is prepared for saving, the close task and the open task go through the same steps, but those steps are written out separately for each timezone case. The rule for the AppDisplayTs stamp stands in four places, the ts conversion is repeated inside the close task's branches, and the repeat string is computed a second time just to be logged. A fix to one copy can easily miss the others. Please have each rule stated once, with only the repeat value depending on the timezone. The values saved for a timer must stay as they are.

In proTimeTask, each of the two tasks reaches a branch on whether the timezone from C.getCurrentIPU(TAG) is empty. The only thing that really differs between the two arms is the repeat value: with an empty timezone it is a copy of AppDisplay, otherwise it comes from control.repeatMethod, applied to the task's date and AppDisplay. Everything else in the arms is the same work written twice, and because the open task has its own pair of arms, the AppDisplayTs rule ends up in four copies.

The close task carries the most repetition. Both of its arms choose AppDisplayTs from isTs, read ts into tempTs and write back control.tsFunction(tempTs). The open task already converts ts once, after its branch, and a comment there has to explain that this differs from the close block yet has the same effect. A comment that exists to excuse a difference in shape is a good sign that the shape should be the same. Once the close task also converts after its branch, that remark is false and has to go, as does the sentence above the close branch saying tsFunction is applied in both branches.

The move is safe because nothing in either arm depends on the order of these steps. Setting repeat reads AppDisplay and, in the second arm, md, which is built from ts before the branch starts. Setting AppDisplayTs reads AppDisplay or the clock, and the conversion reads only ts. So I can leave repeat inside the branch and put the stamp and the conversion after it, still in that order. The one shift is that the repeat log line now comes before the stamp instead of after it, which matters to no stored value.

Hoisting alone still leaves the isTs choice once per task. I put it in a small private method that takes AppDisplay and returns the text to store. I would have liked one method that normalizes a whole task, but the two blocks are not identical: the close block has extra log lines in its empty-timezone arm, and the myTi accessors differ. Passing only strings keeps the helper narrow and leaves those differences where they are. I keep the isTs test itself, since simplifying it away would change what the class does if the flag is ever false.

Take a close task with AppDisplay "0111110", an empty timezone and isTs true. Today the first arm sets repeat to "0111110", sets AppDisplayTs to CommonMethod.getTS() as text, and replaces ts with tsFunction of the old ts. Under the new lines the arm sets repeat to "0111110", and the two statements after it write the same stamp and the same converted ts. With isTs false, AppDisplayTs is "0111110" both before and after.

With a non-empty timezone, repeat is whatever repeatMethod returns for md and "0111110". At present that call runs once for setRepeate and again for the debug line. I hold the result in a local, store it and log it, so the logged text is the value that was actually stored. This assumes that repeatMethod is a plain calculation with no side effect a second call would add; that is probably so, but it is worth a quick check in Timer_Control.

With the conversion written as a single expression per task, tempTs has no remaining use and its declaration goes too. Nothing changes for other classes: the timer list screen sets the static isCreat and isUpdate flags and the factory constructs the fragment with no arguments, and neither is affected. proTimeTask keeps its signature and still returns the same list.

A test should cover both tasks against an empty and a non-empty timezone. For each it should pin repeat, check that AppDisplayTs is the time stamp when isTs is true and equals AppDisplay when it is false, and above all check that ts goes through tsFunction exactly once per block. A conversion left behind in an arm as well as after it would shift the saved time without any visible error, so that is the mistake most worth guarding against.

@@ -455,7 +455,6 @@
 		ArrayList<ShowTimerTask> arr = new ArrayList<ShowTimerTask>();
 		Log.d(TAG, "close =" + Timer_Control.myTi.isCloesTaskisOK() + " , " + Timer_Control.myTi.getCloesTask().getTs() + ", switch=" + Timer_Control.myTi.getOpenTask().getSwithStatus());
 		Log.d(TAG, "open =" + Timer_Control.myTi.isOpenTaskisOK() + " , " + Timer_Control.myTi.getOpenTask().getTs() + ", switch=" + Timer_Control.myTi.getOpenTask().getSwithStatus());
-		String tempTs;
 		if (Timer_Control.myTi.isCloesTaskisOK())
 		{
 			// A close task with an empty name is replaced by the open task, and that task then
@@ -480,33 +479,25 @@
 			Date md = new Date(Long.parseLong(Timer_Control.myTi.getCloesTask().getTs()));
 			Log.d(TAG, "md ===" + md.toString());
 			// With an empty timezone, repeat is copied as entered. Otherwise repeat is derived
-			// from the task's date by repeatMethod. For the close task, tsFunction is applied in
-			// both branches.
+			// from the task's date by repeatMethod. Nothing else depends on the timezone.
 			if (C.getCurrentIPU(TAG).getTimezone().equals("")) // 如果返回的时区是空的，那么就使用传入字符串数值
 			{
 				Timer_Control.myTi.getCloesTask().setRepeate(Timer_Control.myTi.getCloesTask().getAppDisplay());
 				Log.d(TAG, "close task1 = " + Timer_Control.myTi.getCloesTask().getName());
 				Log.d(TAG, "close task2 = " + Timer_Control.myTi.getCloesTask().getRepeate());
 				Log.d(TAG, "close task3 = " + Timer_Control.myTi.getCloesTask().getAppDisplay());
-				// With isTs true, AppDisplayTs gets the current CommonMethod.getTS() value instead
-				// of a copy of AppDisplay.
-				if (!isTs) Timer_Control.myTi.getCloesTask().setAppDisplayTs(Timer_Control.myTi.getCloesTask().getAppDisplay());// 不修改
-				else Timer_Control.myTi.getCloesTask().setAppDisplayTs(CommonMethod.getTS() + "");// 修改
-
-				tempTs = Timer_Control.myTi.getCloesTask().getTs();
-				// tsFunction converts the stored ts, and the result is written back into the same
-				// task.
-				Timer_Control.myTi.getCloesTask().setTs(control.tsFunction(tempTs));
 			}
 			else
 			{
-				Timer_Control.myTi.getCloesTask().setRepeate(control.repeatMethod(md, Timer_Control.myTi.getCloesTask().getAppDisplay()));
-				if (!isTs) Timer_Control.myTi.getCloesTask().setAppDisplayTs(Timer_Control.myTi.getCloesTask().getAppDisplay());// 不修改
-				else Timer_Control.myTi.getCloesTask().setAppDisplayTs(CommonMethod.getTS() + "");// 修改
-				Log.d(TAG, control.repeatMethod(md, Timer_Control.myTi.getCloesTask().getAppDisplay()));
-				tempTs = Timer_Control.myTi.getCloesTask().getTs();
-				Timer_Control.myTi.getCloesTask().setTs(control.tsFunction(tempTs));
-			}
+				String repeat = control.repeatMethod(md, Timer_Control.myTi.getCloesTask().getAppDisplay());
+				Timer_Control.myTi.getCloesTask().setRepeate(repeat);
+				Log.d(TAG, repeat);
+			}
+
+			Timer_Control.myTi.getCloesTask().setAppDisplayTs(newAppDisplayTs(Timer_Control.myTi.getCloesTask().getAppDisplay()));
+			// tsFunction converts the stored ts, and the result is written back into the same
+			// task.
+			Timer_Control.myTi.getCloesTask().setTs(control.tsFunction(Timer_Control.myTi.getCloesTask().getTs()));
 
 		}
 		// open
@@ -546,29 +537,34 @@
 			if (C.getCurrentIPU(TAG).getTimezone().equals("")) // 如果返回的时区是空的，那么就使用传入字符串数值
 			{
 				Timer_Control.myTi.getOpenTask().setRepeate(Timer_Control.myTi.getOpenTask().getAppDisplay());
-				if (!isTs) Timer_Control.myTi.getOpenTask().setAppDisplayTs(Timer_Control.myTi.getOpenTask().getAppDisplay());// 不修改
-				else Timer_Control.myTi.getOpenTask().setAppDisplayTs(CommonMethod.getTS() + "");// 修改
 			}
 			else
 			{
 				// With a timezone set, the repeat string comes from control.repeatMethod, applied
 				// to the task's date and its AppDisplay.
-				Timer_Control.myTi.getOpenTask().setRepeate(control.repeatMethod(md, Timer_Control.myTi.getOpenTask().getAppDisplay()));
-				if (!isTs) Timer_Control.myTi.getOpenTask().setAppDisplayTs(Timer_Control.myTi.getOpenTask().getAppDisplay());// 不修改
-				else Timer_Control.myTi.getOpenTask().setAppDisplayTs(CommonMethod.getTS() + "");// 修改
-				Log.d(TAG, control.repeatMethod(md, Timer_Control.myTi.getOpenTask().getAppDisplay()));
-			}
-
-			// Unlike the close block, tsFunction is applied once after the timezone branch, which
-			// gives the same effect as applying it in both branches.
-			tempTs = Timer_Control.myTi.getOpenTask().getTs();
-			Timer_Control.myTi.getOpenTask().setTs(control.tsFunction(tempTs));
+				String repeat = control.repeatMethod(md, Timer_Control.myTi.getOpenTask().getAppDisplay());
+				Timer_Control.myTi.getOpenTask().setRepeate(repeat);
+				Log.d(TAG, repeat);
+			}
+
+			Timer_Control.myTi.getOpenTask().setAppDisplayTs(newAppDisplayTs(Timer_Control.myTi.getOpenTask().getAppDisplay()));
+			Timer_Control.myTi.getOpenTask().setTs(control.tsFunction(Timer_Control.myTi.getOpenTask().getTs()));
 
 		}
 		// The returned list holds myTi itself, already modified.
 		arr.add(Timer_Control.myTi);
 		Log.d(TAG, arr.size() + "=============================22222222222");
 		return arr;
+	}
+
+	/**
+	 * Returns the text to store as a task's AppDisplayTs: the current CommonMethod.getTS() value
+	 * when isTs is true, otherwise the given AppDisplay unchanged.
+	 */
+	private String newAppDisplayTs(String appDisplay)
+	{
+		if (!isTs) return appDisplay;// 不修改
+		return CommonMethod.getTS() + "";// 修改
 	}
 
 	/**
